A tag row whose tag is null still gets its tap handler bound, so an empty row reacts to taps with nothing behind it. Such a row should do nothing when tapped, and should respond again once it is updated with a real tag.

Both binding paths treat the tag and the listener as unrelated. The full bind passes itemClickListener to variable 37 whatever the tag is, and the rebind compares only the two listener fields. The rebind's own comparison allows for a null tag, so a row without one is an accepted state, yet it stays as tappable as a filled row. The handler probably opens or selects the tag, which makes no sense when there is none.

I want one rule for which listener a row is bound with: the field's value when there is a tag, otherwise null. Guarding only the full bind would go wrong on updates. If an empty row is bound without its listener and then receives a tag while keeping the same listener object, a comparison of the raw fields finds no difference and the row stays dead. So the rebind has to compare what each model actually binds, for the previous model as well as the current one. I leave the field itself alone, because clearing it would lose the caller's handler and alter the model's state during binding.

Take a listener L. Going from tag T with L to a null tag with L, the present rebind writes the null tag and leaves L attached; the new one also writes null to variable 37. Going back from null to T with L, the present rebind skips the listener because L equals L, whereas the new one compares null with L and writes L. If both tags are null and only the listener changes, nothing is written for it any more.

The missing-variable exception in the full bind still depends on what setVariable returns, and null is still passed to it for an empty row. The tag list controller reads the id from the tag before assigning it, so its rows have a tag and keep their handler. A test should pin down a full bind with a null tag and both rebind transitions with an unchanged listener. The class comment needs to describe bound values instead of fields.

@@ -2,8 +2,9 @@
  * Epoxy model for one tag row, binding a Tag and a click listener into its layout through data
  * binding. addTo adds it with debug validation, and the bind hooks check that neither field
  * changes after the add or during binding. The full bind sets both variables and throws if the
- * layout lacks either one. The diffing bind writes only the fields that differ from the previously
- * bound TagItemModel. equals and hashCode use the same two fields plus the base model state.
+ * layout lacks either one. The diffing bind writes only the values that differ from those bound for
+ * the previous TagItemModel. A row without a tag is bound with no click listener. equals and
+ * hashCode use the tag and listener fields plus the base model state.
  */
 package search;
 
@@ -107,7 +108,7 @@
         }
         // The listener variable id is shared with the rebind path, so both paths bind the same
         // slot.
-        if (!viewDataBinding.setVariable(37, this.itemClickListener)) {
+        if (!viewDataBinding.setVariable(37, listenerToBind())) {
             throw new IllegalStateException("The attribute itemClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -127,13 +128,20 @@
         if (tag == null ? tagItemModel.tag != null : !tag.equals(tagItemModel.tag)) {
             viewDataBinding.setVariable(75, this.tag);
         }
-        View.OnClickListener onClickListener = this.itemClickListener;
-        View.OnClickListener onClickListener2 = tagItemModel.itemClickListener;
-        // The listener is checked separately from the tag, so either one can be updated on its
-        // own.
+        View.OnClickListener onClickListener = listenerToBind();
+        View.OnClickListener onClickListener2 = tagItemModel.listenerToBind();
+        // The listeners are compared as bound, so a tag that appears or disappears also attaches
+        // or detaches the listener, even when the listener field itself is unchanged.
         if (onClickListener == null ? onClickListener2 != null : !onClickListener.equals(onClickListener2)) {
-            viewDataBinding.setVariable(37, this.itemClickListener);
+            viewDataBinding.setVariable(37, onClickListener);
         }
+    }
+
+    /**
+     * Listener the row is bound with. A row without a tag has nothing to act on, so it gets none.
+     */
+    private View.OnClickListener listenerToBind() {
+        return this.tag != null ? this.itemClickListener : null;
     }
 
     @Override
